The sign-in form can only be submitted by tapping the login button: pressing the keyboard's action key or Enter in the password field never starts a login. Tapping the button with an empty field does nothing at all, so the user cannot tell what is missing. Let people complete the form from the keyboard: the action key in the id field should lead to the password, and in the password field it should sign in. Submitting with an empty field should put the cursor in the first empty one with the keyboard requested. A hardware Enter key should work the same way.

The form has two input fields and one way forward. The comment above the `loginButton` listener in `onCreate` says so directly: the login button is the only path into `submit`. Someone who has just typed a password therefore has to leave the keyboard and find the button, although the key under their thumb is the natural way to finish a form with two fields.

The second gap sits at the top of `submit`. It reads both texts and then runs `if (id.isEmpty() || password.isEmpty()) return`. The return comes before `KeyboardUtils.hide(root)` and before the `ProgressDialog`, so the user sees no reaction whatsoever. The KDoc admits that a tap with a blank field gives no feedback. Once the keyboard can also trigger `submit`, this silence gets worse, because an action key that does nothing looks like a broken key.

I treat both as one piece of work, since filling in the form without leaving the keyboard needs both. The action key in `idInput` should go to `passwordInput`, the action key in `passwordInput` should call `submit`, and `submit` should send the user back to whichever field still needs text.

For the empty case, I considered a toast or an error text on the field. Either needs wording, and I know of no existing string that says which field is missing, so I would also have to add resources and translations. Moving the cursor and requesting the keyboard answers the same question without text: the field that needs input is the one that is ready for it. The id is checked before the password, so with both fields empty the user starts at the top.

Take the id `student1` with an empty password. Today `id.isEmpty()` is false and `password.isEmpty()` is true, so `submit` returns and nothing moves. With the new check, `emptyField` becomes `passwordInput`, `focusForInput` gives it focus and requests the keyboard, and only then does `submit` return. With both texts empty, `emptyField` is `idInput`. With both filled, `emptyField` is null and the code continues to `KeyboardUtils.hide(root)` as it does now. I keep `isEmpty` and do not switch to `isBlank`, because a password of spaces is something the server should judge, and today it gets that far.

The keyboard side needs two things per field: the action shown on the key and a listener that reacts to it. I put both in one helper, `setKeyboardAction`, because a key labelled with one action and a listener waiting for another would fail silently. The helper replaces only the bits under `IME_MASK_ACTION` in `imeOptions`. The layout may set flags such as the one that disables the fullscreen editor, and overwriting the whole value would drop them. `IME_ACTION_NEXT` suits the id field, and `IME_ACTION_GO` suits the password field because the key starts the login.

A hardware Enter key takes a different route through `TextView`. The listener then receives `IME_NULL` as `actionId` together with a `KeyEvent`, whereas a soft keyboard action normally arrives with the action id and a null event. If the listener accepts the key press, it is called again for the release. Running the action on both would submit twice, so it must run on exactly one of them.

I choose the release. If Enter moved focus to `passwordInput` on the press, the release would be delivered to the password field, which never saw the press, and a single-line `TextView` answers such a release by moving focus further down. Acting on `ACTION_UP` avoids that, and holding the key down is harmless too, because repeats arrive only as presses. For Enter in `idInput`, the listener returns true for the press without running anything, and on the release it runs `focusForInput(passwordInput)` once. Any other action id returns false, so the framework's default handling still applies.

For the keyboard request I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached, which is exactly the situation of someone who pressed a physical Enter key. Focus has to be requested first, because the input method only serves the focused view.

One assumption still has to be checked on a device: both fields are probably single-line. In a multi-line field, Android shows a newline key in place of the action. I would not force this from code with `setSingleLine`, because that call also changes the transformation method and could reveal the password. If a field turns out to be multi-line, the layout's input type is the right place to fix it.

Nothing changes in how the screen is opened. `GatewayActivity` and `MainActivity` start it with a plain `Intent` for `AuthActivity`, and neither the extras nor the results are involved here. A login started from the keyboard goes through the same `submit` as one started from the button, so the order of the requests and the error dialogs are shared. What users notice is the label on the action key, the new effect of that key and of Enter, and the cursor moving when a field is empty. The file header, the KDoc of `submit` and the comment about the only path all have to follow, because each would otherwise describe the old behaviour.

A UI test should pin down four cases. Pressing the action key in the id field focuses the password field. Pressing it in the password field with both texts filled calls `authRepository.login` once with those texts. Submitting with an empty id or an empty password makes no login call and focuses the right field, with the id winning when both are empty. Finally, a hardware Enter press and release in the password field leads to one login call, not two, and the same pair of events in the id field leaves focus on the password field.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen: it builds its views by id lookup, wires the buttons, and on submit
+ * Runs the sign-in screen: it builds its views by id lookup, wires the buttons and the keyboard
+ * actions of the two input fields, and on submit
  * chains login, user refresh, timetable fetch and home fetch before routing onward. submit calls
  * initializeStep1getTimetables, which calls initializeStep2getHomeData, so one ProgressDialog is
  * passed down the chain and dismissed either at a failure or at the end, just before loginSuccess.
@@ -15,7 +16,10 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -76,8 +80,9 @@
     lateinit var binding: AuthBinding
 
     /**
-     * Does nothing if either field is empty, so a tap with a blank field gives no feedback. On
-     * login success it refreshes the user, then hands the still-open dialog to the timetable step.
+     * If either field is empty, no login starts; the first empty one, id before password, gets the
+     * cursor and the keyboard is requested for it. On login success it refreshes the user, then
+     * hands the still-open dialog to the timetable step.
      * On either failure it clears cookies and shows an error whose parenthesized tag is 1 for a
      * failed login and 2 for a failed user refresh, followed by the error's value or message.
      */
@@ -85,7 +90,15 @@
         with(binding) {
             val id = idInput.text.toString()
             val password = passwordInput.text.toString()
-            if (id.isEmpty() || password.isEmpty()) return
+            val emptyField = when {
+                id.isEmpty() -> idInput
+                password.isEmpty() -> passwordInput
+                else -> null
+            }
+            if (emptyField != null) {
+                focusForInput(emptyField)
+                return
+            }
             KeyboardUtils.hide(root)
             // The dialog stays open across every async step below, so each failure branch and the
             // final step must dismiss it.
@@ -162,6 +175,43 @@
     }
 
     /**
+     * Puts the cursor in the field and requests the soft keyboard. SHOW_IMPLICIT leaves the system
+     * free to keep it closed, for example while a hardware keyboard is attached.
+     */
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Offers imeAction on the soft keyboard's action key while the field has focus, and runs
+     * onAction when that key or a hardware Enter key is used.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout stay in effect.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release acts: moving focus on the press
+                // would deliver the release to the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * The timetable result is not inspected, so step 2 runs once getAllTimetable returns, whether
      * it succeeded or not.
      */
@@ -316,7 +366,14 @@
             campuspickButton.setOnClickListener(CampuspickClickListener(this@AuthActivity, 4))
             campuspickMenuButton.setOnClickListener(CampuspickMenuListener(this@AuthActivity, 4))
 
-            // The login button is the only path into submit.
+            // The id field's keyboard action leads to the password field.
+            setKeyboardAction(idInput, EditorInfo.IME_ACTION_NEXT) {
+                focusForInput(passwordInput)
+            }
+            // The password field's keyboard action and the login button both lead into submit.
+            setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO) {
+                submit()
+            }
             loginButton.setOnClickListener {
                 submit()
             }
